The chronothermostat edit screen handles the seven weekday labels with fourteen near-identical blocks: seven in onCreate that paint each label from the slot's day mask, and seven in onSave that read the labels back into a mask. The save side also carries clearing steps that do nothing, because the mask starts at zero. The set point parsing still re-checks for an empty field that has already been rejected, and it still clamps a value that has already been limited. Please collapse this repetition and dead logic so the day mapping lives in one place. What is saved, shown and reported must stay exactly as it is.

The screen stores the weekday choice only as the text color of seven labels, black for a chosen day and gray for an unchosen one. That encoding is spelled out three separate times. onCreate has seven if/else blocks that test a bit of `days` and set the color of one label. changeDays compares the current color with `Color.BLACK` and swaps it. onSave has seven more blocks that compare each label's color with `Color.BLACK` and build the mask again. The label-to-bit mapping is written twice: Monday is 2, Tuesday 4, Wednesday 8, Thursday 0x10, Friday 0x20, Saturday 0x40 and Sunday 1. Nothing ties the two copies together, so a slip in one would silently mismatch what is shown and what is saved.

The save side has more clutter. `days` starts at 0, and each block from Tuesday to Sunday has an `else` branch that clears its own bit with a hand-written complement: 251, 247, 239, 223, 191 and 254. No block ever sets a bit that a later block clears, so those masks always AND against a bit that is already zero, and they do nothing. Monday's block already has no else, which shows the clears were never needed. These branches only make a reader check six magic numbers.

I want one table that pairs each label id with its bit, in the order Monday to Sunday. I also want two small helpers that say what "selected" means: one that reads whether a label is black, and one that paints a label black or gray from a boolean. With those, onCreate becomes a loop that finds each label and paints it from `(days & DAY_BITS[i]) != 0`. onSave becomes a loop that ORs in the bit for each black label. changeDays becomes "set to the opposite of what it is". The color encoding then lives in exactly two tiny methods, and the mapping lives in exactly one table.

I keep the label ids and bits as two parallel int arrays rather than a small class or a map. The file works with plain ints and R ids everywhere, and a seven-entry pair of arrays reads naturally next to the existing comment about bit 0 being Sunday. The arrays are `private static final`. They are built from `R.id` fields at class load time, which works whether or not those ids are compile-time constants, because an array initializer does not need constants.

There is one subtle point about the public `textview` field. Both day passes assign it to each label in turn, so after onCreate or onSave it refers to the Sunday label. The test for the list screen opens this editor, and something may probably look at public fields of the activity. To keep that observable state identical, the loops still assign `textview = findViewById(DAY_LABEL_IDS[i])` on every pass, and the table puts Sunday last, as the present blocks do. changeDays keeps assigning `textview = (TextView) v` before it toggles. I do not touch `time_picker` or the other fields.

changeDays stays behaviourally identical. Today, if the current color equals `Color.BLACK` the label turns gray, and otherwise it turns black. With `setDaySelected(textview, !isDaySelected(textview))`, a black label gives selected false, so gray. Any other color gives selected true, so black. That includes a label that was never painted because the slot index was out of range. Those are the same outcomes.

onCreate also has a four-line if/else that calls `isOn.setChecked(true)` when order 0's `d2` equals 1, and `setChecked(false)` otherwise. That is just `isOn.setChecked(... d2 == 1)`, and it gives the same result for every value of d2.

The set point parsing in onSave has two pieces of dead logic. First, the empty-string check returns early with the toast and the "20.0" refill. Yet the parse line that follows still asks `setpoint.getText().toString().equals("")` and falls back to 18 when it is empty. That branch can never be taken, and it suggests a default of 18 ºC that no user ever gets. Second, after `val > 255` returns early, `o.d2 = Math.min(val, 255)` can only ever produce `val`. I read the field text once into a local `text`, check it for emptiness, and parse it with `Float.parseFloat(text)` scaled by `5.0F` and cast to int. I then assign `o.d2 = val` directly.

Numerically nothing moves. For the input "21.5", the old expression computes 5.0F × 21.5F = 107.5 and truncates to 107. The new one does the same multiplication on the same parsed float and also gives 107. For "51", both give 255, which passes the `val > 255` check and is stored as 255. For "51.2", both give 256 and stop with the "no puede ser superior a 51 ºC" toast before any order or slot is touched. An empty field still shows the same toast, refills "20.0" and returns. A non-numeric field such as "abc" still throws NumberFormatException inside the same try and shows the same toast. Negative inputs are accepted today, and they still are. That is not part of this refactor, and I leave it alone.

For the days, take a slot whose mask is 35. In onCreate the old blocks paint Monday (35 & 2 = 2) black, Tuesday to Thursday gray, Friday (35 & 0x20) black, Saturday gray and Sunday (35 & 1) black. The loop tests the same bits against the same labels and paints the same colors. If the user saves without changes, the old onSave ORs 2, 0x20 and 1, and its else branches clear bits that were never set, so the result is 35. The new loop ORs the same three bits and also gives 35. If the user then taps Monday off, the old code skips the Monday block's OR and yields 33. The new loop does the same.

The rest of onSave stays as it is: the order of the two orders, the address copy, `com = 4`, the `enabled = true` flag, the hour and minute from the picker, `need_sync_files` and `finish()`. The on/off order construction is duplicated with the set point order too. But folding both into a helper would mean passing `d1` and `d2` values into fields whose exact types live in Order, and I would rather not guess those here. The day logic is where the real repetition and the dead code are.

The existing comments stay accurate. The onCreate comment still says the mask bits are 1 for Sunday and 2 to 0x40 for Monday to Saturday, and that each label is black when its bit is set, which is what the loop does. The onSave comment still says each bit is set only for a black label and days starts at 0, with the 2 | 0x20 | 1 = 35 example. The comment about the set point being scaled to 0.2 ºC steps and truncated still holds. The javadoc on changeDays still says the color is the only record of the choice. I add a short comment on the table so the pairing is explained where it is defined.

A test for this screen should pin down the round trip. It should set `l_timings_pnp[sel]` to a mask such as 35, open the editor, and check that exactly the Monday, Friday and Sunday labels are black. It should then save without touching anything and check that the mask is 35 again. It should also toggle one label through changeDays and check that the saved mask loses or gains exactly that bit. For the set point, it should check that "21.5" saves d2 107, "51" saves 255, "51.2" saves nothing and leaves the orders untouched, and an empty field leaves "20.0" in the text and does not close the screen.

@@ -34,6 +34,13 @@
     private TextView setpoint;
     public TextView textview;
 
+    // Day labels from Monday to Sunday paired with their bit in a timing's days mask.
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.textMon, R.id.textTue, R.id.textWed, R.id.textThu,
+            R.id.textFri, R.id.textSat, R.id.textSun
+    };
+    private static final int[] DAY_BITS = {2, 4, 8, 0x10, 0x20, 0x40, 1};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +66,7 @@
         else {
             // Otherwise order 0 is on/off, where d2 1 means on, and order 1 is the set point in
             // steps of 0.2 ºC; for example d2 100 shows as 20.0.
-            if (ChronothermostatPnpActivity.chronothermostat.first.devices.get(0).orders.get(0).d2 == 1)
-                isOn.setChecked(true);
-            else
-                isOn.setChecked(false);
+            isOn.setChecked(ChronothermostatPnpActivity.chronothermostat.first.devices.get(0).orders.get(0).d2 == 1);
 
             setpoint.setText((ChronothermostatPnpActivity.chronothermostat.first.devices.get(0).orders.get(1).d2 / 5.0) + "");
         }
@@ -77,47 +81,10 @@
             // is black when its bit is set.
             int days = Globals.l_timings_pnp[Globals.sel_chronothermostat].days;
 
-            textview = findViewById(R.id.textMon);
-            if ((days & 2) != 0)
-                textview.setTextColor(Color.BLACK);
-            else
-                textview.setTextColor(Color.GRAY);
-
-            textview = findViewById(R.id.textTue);
-            if ((days & 4) != 0)
-                textview.setTextColor(Color.BLACK);
-            else
-                textview.setTextColor(Color.GRAY);
-
-            textview = findViewById(R.id.textWed);
-            if ((days & 8) != 0)
-                textview.setTextColor(Color.BLACK);
-            else
-                textview.setTextColor(Color.GRAY);
-
-            textview = findViewById(R.id.textThu);
-            if ((days & 0x10) != 0)
-                textview.setTextColor(Color.BLACK);
-            else
-                textview.setTextColor(Color.GRAY);
-
-            textview = findViewById(R.id.textFri);
-            if ((days & 0x20) != 0)
-                textview.setTextColor(Color.BLACK);
-            else
-                textview.setTextColor(Color.GRAY);
-
-            textview = findViewById(R.id.textSat);
-            if ((days & 0x40) != 0)
-                textview.setTextColor(Color.BLACK);
-            else
-                textview.setTextColor(Color.GRAY);
-
-            textview = findViewById(R.id.textSun);
-            if ((days & 1) != 0)
-                textview.setTextColor(Color.BLACK);
-            else
-                textview.setTextColor(Color.GRAY);
+            for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+                textview = findViewById(DAY_LABEL_IDS[i]);
+                setDaySelected(textview, (days & DAY_BITS[i]) != 0);
+            }
         }
     }
 
@@ -138,12 +105,15 @@
      */
     public void changeDays(View v) {
         textview = (TextView) v;
-        if (textview.getCurrentTextColor() == Color.BLACK) {
-            textview.setTextColor(Color.GRAY);
-        }
-        else {
-            textview.setTextColor(Color.BLACK);
-        }
+        setDaySelected(textview, !isDaySelected(textview));
+    }
+
+    private static boolean isDaySelected(TextView label) {
+        return label.getCurrentTextColor() == Color.BLACK;
+    }
+
+    private static void setDaySelected(TextView label, boolean selected) {
+        label.setTextColor(selected ? Color.BLACK : Color.GRAY);
     }
 
 
@@ -171,7 +141,8 @@
             o.d1 = 1;    // Set point
             // An empty field stops the save and refills the field with 20.0, so nothing is written
             // and the screen stays open.
-            if (setpoint.getText().toString().equals("")) {
+            String text = setpoint.getText().toString();
+            if (text.equals("")) {
                 Toast.makeText(this, "Debe introducir un valor válido entre 0º y 51 ºC", Toast.LENGTH_LONG).show();
                 setpoint.setText("20.0");
                 return;
@@ -180,7 +151,7 @@
             try {
                 // The input is scaled to steps of 0.2 ºC and truncated by the int cast: 21.5 ºC
                 // gives 107.
-                val = (int) (5.0F * ((setpoint.getText().toString().equals("")) ? 18 : Float.parseFloat(setpoint.getText().toString())));
+                val = (int) (5.0F * Float.parseFloat(text));
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Debe introducir un valor válido entre 0º y 51 ºC", Toast.LENGTH_LONG).show();
                 return;
@@ -191,7 +162,7 @@
                 Toast.makeText(this, "La temperatura no puede ser superior a 51 ºC", Toast.LENGTH_LONG).show();
                 return;
             }
-            o.d2 = Math.min(val, 255);
+            o.d2 = val;
             orders.add(o);
         }
         ChronothermostatPnpActivity.chronothermostat.first.devices.get(0).orders = orders;
@@ -204,39 +175,11 @@
         int days = 0;
         // Each bit is set only for a black label and days starts at 0; for example Monday, Friday
         // and Sunday give 2 | 0x20 | 1 = 35.
-        textview = findViewById(R.id.textMon);
-        if (textview.getCurrentTextColor() == Color.BLACK)
-            days |= 2;
-        textview = findViewById(R.id.textTue);
-        if (textview.getCurrentTextColor() == Color.BLACK)
-            days |= 4;
-        else
-            days &= 251;
-        textview = findViewById(R.id.textWed);
-        if (textview.getCurrentTextColor() == Color.BLACK)
-            days |= 8;
-        else
-            days &= 247;
-        textview = findViewById(R.id.textThu);
-        if (textview.getCurrentTextColor() == Color.BLACK)
-            days |= 0x10;
-        else
-            days &= 239;
-        textview = findViewById(R.id.textFri);
-        if (textview.getCurrentTextColor() == Color.BLACK)
-            days |= 0x20;
-        else
-            days &= 223;
-        textview = findViewById(R.id.textSat);
-        if (textview.getCurrentTextColor() == Color.BLACK)
-            days |= 0x40;
-        else
-            days &= 191;
-        textview = findViewById(R.id.textSun);
-        if (textview.getCurrentTextColor() == Color.BLACK)
-            days |= 1;
-        else
-            days &= 254;
+        for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+            textview = findViewById(DAY_LABEL_IDS[i]);
+            if (isDaySelected(textview))
+                days |= DAY_BITS[i];
+        }
         Globals.l_timings_pnp[Globals.sel_chronothermostat].days = days;
 
         // Marks the change for syncing; the list screen refreshes its rows in onResume after this
